The card tests reach the smart-card screen and read its widgets in a roundabout way. Opening the card screen scans the office menu twice: once to find the 智能消费卡 item and then again, by identity, to find where that item sits so it can be clicked. If the same item sat at several positions, every one of them would be clicked. Reading a label repeats the same cast and conversion in about a dozen places. The helpers should find the entry once, click only the first match, and read labels in a single short way, so the assertions are easier to read and change.

Today `cardEntry` waits for the menu grid to fill, walks it, and returns the first `MenuItemInfo` whose name equals 智能消费卡. `cardScreen` then calls it and walks the grid a second time, comparing every item with `==` against the returned entry and calling `performItemClick` for each position that matches. The second walk exists only because `cardEntry` throws away the position it found. The comment inside that loop admits the oddity: a repeated item would be clicked at every position, which could open several card screens when the test expects one.

The natural repair is to keep the position. I turn the scanning method into `entryPosition`, which keeps the wait, the exact-name match, the first-match rule and the `AssertionError` for a missing entry, but returns `i` instead of the item. `cardEntry` stays under its name and signature. It becomes a one-line lookup of the item at `entryPosition(main)`, because the records test still polls `cardEntry(main).getPushCount() == 1` inside `waitUntil`. That call keeps working unchanged and still returns the adapter's own item.

`cardScreen` then clicks exactly the position `entryPosition` returns. I considered having `cardScreen` loop over positions itself and leaving `cardEntry` alone. That would keep two scans with the same matching rule in two places, which is the duplication I want gone. Returning the position from the one scan is simpler and gives both callers the same answer.

The only difference a reader could notice is the repeated-item case. Before, each position holding the identical object was clicked. Now only the first match is clicked, the same one `cardEntry` reports. The identity comment that described the old behaviour becomes false, so I replace it with a short comment saying that only the first match's position is clicked. With a normal menu, where 智能消费卡 appears once at some position k, both versions click k once. The old one scanned up to k and then all `getCount()` positions. The new one scans up to k and stops.

The second duplication is reading text. The file writes `((TextView) x.findViewById(id)).getText().toString()` over and over: in `cardScreen`'s wait on `tx_lastTime`, in the seed assertions on `tx_money` and `tx_lastTime`, in the limit screen's `astrict_textview` and `astrict_money_edit`, in `reportLoss` on `btn_ensure_report_loss`, in the `tv_balance` waits of both records tests, and in the form's `tx_stuname` and the last step's `tx_name`. I add a private static `text(Activity, int)` that does the cast and conversion once. An `EditText` and a button are both `TextView`s, so every one of these ids already passes the same cast today, and the helper gives exactly the same strings.

The length checks translate directly. `getText().length() > 0` becomes `text(card, R.id.tx_lastTime).length() > 0`, and `toString()` of a `CharSequence` has the same length, so the wait ends at the same moment. The balance waits become `text(cardRecords, R.id.tv_balance).equals("余额：84.50元")` and `text(later, R.id.tv_balance).equals("余额：78.50元")`, with the same literals and the same comparison. In the seed test, `text(card, R.id.tx_money)` still has to equal "84.50" and `text(card, R.id.tx_lastTime)` still has to equal "截止于2015-12-02 10:15:00".

I place the helper just after `lostMark`, beside the other small view readers, and keep the `TextView` import because the helper uses it. I leave the server-row lookups, the `GridView` casts in `function` and `lostMark`, and the list readers in `records` alone. They are either already single uses or read adapters rather than text, and folding them in would widen the change without serving the same purpose.

Nothing weakens. Every `assertEquals` keeps its expected value and the widget it reads, and every `waitUntil` keeps its condition. The `AssertionError("no 智能消费卡 entry")` still fires from the scan when the name is absent, now through `entryPosition`, so both `cardEntry` and `cardScreen` still fail loudly instead of handling a null or a -1. The comment in the scan about the grid being empty when the main screen is built still holds, because the wait stays in that method.

One subtlety concerns the polling in the records test. `cardEntry` runs inside a `waitUntil`, so each poll runs `entryPosition`'s own inner `waitUntil(() -> menu.getCount() > 0)` and a fresh scan. That matches what the old `cardEntry` did on each poll, so the timing and the fresh-login sync are unaffected. `entryPosition` looks up the grid itself, and `cardEntry` and `cardScreen` each call `findViewById(R.id.gv_menuItem)` again. That is cheap and returns the same view.

The existing cases already pin down the behaviour. `cardScreenShowsTheStatusAndBalanceOfTheSeed` proves that the single click opens `PayCostControlActivity` and that `text` returns the seed labels. `recordsListTheSeedByDateAndANewRecordArrivesWithTheNextSync` proves that `cardEntry` still returns the live menu item whose push count changes. The limit, loss and application tests cover `text` on edit fields, buttons and the form labels, so a wrong cast or a changed string would show up there.

@@ -43,8 +43,8 @@
 /** The smart card from the office menu's 智能消费卡: status, balance, limit, loss, records, application. */
 public class StudentCardJobsTest extends JobTestCase {
 
-	/** The office menu's 智能消费卡 entry of liling's main screen. */
-	private static MenuItemInfo cardEntry(MainFragmentActivity main) {
+	/** The position of the office menu's 智能消费卡 entry in liling's main screen. */
+	private static int entryPosition(MainFragmentActivity main) {
 		GridView menu = (GridView) main.findViewById(R.id.gv_menuItem);
 		// The grid can still be empty when the main screen is built, and the loop below needs its
 		// items.
@@ -52,29 +52,28 @@
 		for (int i = 0; i < menu.getCount(); i++) {
 			// Matches the exact name, and the first match wins.
 			if ("智能消费卡".equals(((MenuItemInfo) menu.getItemAtPosition(i)).getName())) {
-				return (MenuItemInfo) menu.getItemAtPosition(i);
+				return i;
 			}
 		}
 		// A missing entry fails the test here rather than returning null.
 		throw new AssertionError("no 智能消费卡 entry");
 	}
 
+	/** The office menu's 智能消费卡 entry of liling's main screen. */
+	private static MenuItemInfo cardEntry(MainFragmentActivity main) {
+		return (MenuItemInfo) ((GridView) main.findViewById(R.id.gv_menuItem)).getItemAtPosition(entryPosition(main));
+	}
+
 	/** Opens the card screen from the office menu and runs until its balance has arrived. */
 	private static Activity cardScreen(MainFragmentActivity main) {
-		GridView menu = (GridView) main.findViewById(R.id.gv_menuItem);
-		MenuItemInfo entry = cardEntry(main);
-		for (int i = 0; i < menu.getCount(); i++) {
-			// Identity comparison works because cardEntry returns the adapter's own item. If the
-			// same item sat at several positions, each of them would be clicked.
-			if (menu.getItemAtPosition(i) == entry) {
-				menu.performItemClick(null, i, i);
-			}
-		}
+		// Only the position of the first match is clicked, the same entry that cardEntry returns.
+		int position = entryPosition(main);
+		((GridView) main.findViewById(R.id.gv_menuItem)).performItemClick(null, position, position);
 		Activity card = PersonalCentreJobsTest.open(main, null);
 		assertEquals(PayCostControlActivity.class, card.getClass());
 		// tx_lastTime is filled only once the balance has loaded, so waiting on it keeps callers
 		// from reading tx_money too early.
-		waitUntil(() -> ((TextView) card.findViewById(R.id.tx_lastTime)).getText().length() > 0);
+		waitUntil(() -> text(card, R.id.tx_lastTime).length() > 0);
 		return card;
 	}
 
@@ -93,12 +92,17 @@
 		return grid.getAdapter().getView(5, null, grid).findViewById(R.id.iv_mark).getVisibility() == View.VISIBLE;
 	}
 
+	/** The text shown by the TextView (or EditText or button) with that id on the screen. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void cardScreenShowsTheStatusAndBalanceOfTheSeed() {
 		Activity card = cardScreen(AccountJobsTest.mainScreen("liling"));
 		// Seed values of liling's card (user u2). The other tests build on the same 84.50 balance.
-		assertEquals("84.50", ((TextView) card.findViewById(R.id.tx_money)).getText().toString());
-		assertEquals("截止于2015-12-02 10:15:00", ((TextView) card.findViewById(R.id.tx_lastTime)).getText().toString());
+		assertEquals("84.50", text(card, R.id.tx_money));
+		assertEquals("截止于2015-12-02 10:15:00", text(card, R.id.tx_lastTime));
 		assertTrue(!lostMark(card));
 		((GridView) card.findViewById(R.id.gv_paycost)).performItemClick(null, 4, 4); // 爱心支助: not opened
 		// Position 4 is a function the card has not opened, so a dialog appears instead of a
@@ -156,8 +160,8 @@
 		// card screen has copied the server's type "2" back.
 		waitUntil(() -> "2".equals(PreferenceManager.getDefaultSharedPreferences(card).getString("u2CONSUMPTION_CONTROL_TYPE", "")));
 		Activity again = function(card, 2);
-		assertEquals("按日限制", ((TextView) again.findViewById(R.id.astrict_textview)).getText().toString());
-		assertEquals("50", ((TextView) again.findViewById(R.id.astrict_money_edit)).getText().toString());
+		assertEquals("按日限制", text(again, R.id.astrict_textview));
+		assertEquals("50", text(again, R.id.astrict_money_edit));
 	}
 
 	@Test
@@ -174,7 +178,7 @@
 	private static void reportLoss(Activity card, String button) {
 		Activity loss = function(card, 5);
 		// The label tells the starting state: 确认挂失 for a normal card, 解除挂失 for a lost one.
-		assertEquals(button, ((TextView) loss.findViewById(R.id.btn_ensure_report_loss)).getText().toString());
+		assertEquals(button, text(loss, R.id.btn_ensure_report_loss));
 		loss.findViewById(R.id.btn_ensure_report_loss).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ensure).performClick();
 		// The loss screen finishes only after confirming, so this also waits for the server's
@@ -245,7 +249,7 @@
 	public void recordsListTheSeedByDateAndANewRecordArrivesWithTheNextSync() {
 		Activity card = cardScreen(PersonalCentreJobsTest.loggedIn("liling"));
 		Activity cardRecords = function(card, 3);
-		waitUntil(() -> ((TextView) cardRecords.findViewById(R.id.tv_balance)).getText().toString().equals("余额：84.50元"));
+		waitUntil(() -> text(cardRecords, R.id.tv_balance).equals("余额：84.50元"));
 		assertEquals(java.util.Arrays.asList("2015-12-02 -3.00", "2015-12-01 -12.50", "充值 2015-12-01 07:40:00 100.00"),
 				records(cardRecords));
 
@@ -257,7 +261,7 @@
 		// arrived before the card is reopened.
 		waitUntil(() -> cardEntry(main).getPushCount() == 1);
 		Activity later = function(cardScreen(main), 3);
-		waitUntil(() -> ((TextView) later.findViewById(R.id.tv_balance)).getText().toString().equals("余额：78.50元"));
+		waitUntil(() -> text(later, R.id.tv_balance).equals("余额：78.50元"));
 		assertEquals(java.util.Arrays.asList("2015-12-02 -9.00", "2015-12-01 -12.50", "充值 2015-12-01 07:40:00 100.00"),
 				records(later));
 	}
@@ -269,7 +273,7 @@
 		addRecord(4, "13", "-2.00", "82.50", "2015-12-02 10:15:00");
 		addRecord(5, "12", "50.00", "132.50", "2015-12-01 07:40:00");
 		Activity cardRecords = function(cardScreen(PersonalCentreJobsTest.loggedIn("liling")), 3);
-		waitUntil(() -> ((TextView) cardRecords.findViewById(R.id.tv_balance)).getText().length() > 0);
+		waitUntil(() -> text(cardRecords, R.id.tv_balance).length() > 0);
 		List<String> shown = records(cardRecords);
 		assertEquals(java.util.Arrays.asList("2015-12-02 -5.00", "2015-12-01 -12.50"), shown.subList(0, 2));
 		List<String> recharges = new ArrayList<String>(shown.subList(2, shown.size()));
@@ -283,7 +287,7 @@
 	public void applyingForACardGoesThroughItsStepsToTheConfirmation() {
 		Activity card = cardScreen(AccountJobsTest.mainScreen("liling"));
 		Activity form = function(card, 0);
-		assertEquals("李玲", ((TextView) form.findViewById(R.id.tx_stuname)).getText().toString());
+		assertEquals("李玲", text(form, R.id.tx_stuname));
 		form.findViewById(R.id.btn_nexts).performClick();
 		// The form checks the sex first and the photo second. Each failed check leaves a toast and
 		// keeps the form open.
@@ -301,7 +305,7 @@
 				new Intent().putExtra("data", Bitmap.createBitmap(220, 300, Bitmap.Config.ARGB_8888)));
 		Activity last = open(form, R.id.btn_nexts);
 		assertEquals(FilingForMakeCardActivityLast.class, last.getClass());
-		assertEquals("李玲", ((TextView) last.findViewById(R.id.tx_name)).getText().toString());
+		assertEquals("李玲", text(last, R.id.tx_name));
 		last.findViewById(R.id.btn_next).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ensure).performClick();
 		// After the confirmation dialog, the flow ends back on a card screen.
